The comparator is meant to order embedded numbers by magnitude, but it loses a number that consists only of zeros. Today x0a sorts after x5a, and x0.txt compares equal to x.txt, so a sorted set would drop one of them. Zeros should always count as part of the number they stand in. A run of zeros should be the number 0 and sort where any other number would, also when spaces follow it. Trailing spaces should not affect ties, as they do now for x10. Padding should still not change a magnitude, and a00 should still sort after a0.

The fault is in how each step of compare prepares its two positions. Before it looks at any character, it skips a mix of spaces and '0' characters on each side and keeps only a count in nza and nzb. That works for padding in front of a nonzero digit, because the digit is still there to be compared. When the run has nothing but zeros, the whole number has been skipped by the time the digit check happens.

Take x0a against x5a. After the x, the present loop skips the zero in the first string, so ca is 'a' while cb is '5'. They are not both digits, so compareRight is never called, and the char comparison finds 'a' greater than '5' and returns +1. A class that promises number order therefore puts 0 after 5. Whether this shows depends on the character after the zero, since a full stop has a lower char code than any digit and hides the mistake.

The second symptom is arguably worse. For x0.txt against x.txt, the zero is skipped, both sides then stand on the full stop, and the rest matches. In the last step nza and nzb are both 0, so the result is 0 for two different names. Any sorted set or map built on this comparator would treat them as one key.

The root cause is that zeros are handled as filler, like spaces, when they are really part of a number. I want to separate the two. Spaces are skipped first on both sides. If both sides then stand on a digit, the two runs are compared as whole numbers, and leading zeros are passed over only inside that branch, where we already know that a number is present on each side.

Inside the branch, a run of zeros leaves an empty remainder after the zeros, and compareRight already gives the right answer for that. Its comment says that a longer digit run wins outright, so an empty run loses to any run with a digit left, and two empty runs tie. For x0a against x5a, da points at the 'a' and db at the '5', so compareRight returns -1. For x0.txt against x.txt, only one side has a digit, so '0' is compared with the full stop by char code and the result is +1, exactly as for x5.txt against x.txt.

A smaller fix would keep the skip loops and add a special case for when nza is positive and ca is no longer a digit. I decide against it because the loops also run across spaces and reset the count there, so 0 5 is read as 5 and the special case would miss it. With spaces and zeros separated, 0 5 is the number 0 followed by the number 5, and it sorts before 5 instead of comparing equal to it.

After compareRight returns 0, the present code falls through and advances by one digit, then comes back and compares the remainder of the same run again. This also means that a zero inside a number is later skipped as if it were padding. I move both positions past the whole run instead, because the two runs have just been found equal. compareRight then needs start positions, and passing them lets it read the original strings, so the substring copies made for every nonzero digit of an equal run are no longer needed.

The tie rule needs care. At present the end of both strings returns nza - nzb, which counts only the zeros skipped in that last step. So a00 against a0 gives 1, while a05 against a5 gives 0, because by the last step the padding has been left behind. I keep both results. zeroTie takes the difference in zero count only when the two equal runs had no digits after their zeros, and it is 0 for any other number. An ordinary character resets it, so x00y against x0y remains a tie.

Trailing spaces behave differently in one visible way. Today x10 against x10 with a space at the end returns 1, because the last zero is counted on one side, while the space resets the count on the other. In the new loop, both runs are the number 10, zeroTie is 0, the space is skipped and the result is 0. That matches what x5 against x5 with a trailing space already gives. Likewise, a00 followed by a space now sorts after a0, where the reset count puts it before.

Some results change in size but not in sign. For a00 against a, the present code returns 2 from the zero count, whereas the new code compares '0' with the terminator and returns +1. The Comparator contract only gives meaning to the sign, so this is probably harmless. Any caller that stores a sorted order, or searches a list sorted earlier, should still be checked, because entries with zero-only numbers can move.

The skipping is the same loop with three conditions, so I use one small private inline helper that takes the condition as a lambda. It reads through charAt, which returns the zero char past the end. That char is not a space, a digit or '0', so each of the three uses stops at the end of the string without a separate length check. The opening comment says that '0' characters are skipped at the current positions, so it has to change with the code.

A test should pin x0a before x5a, x0.txt different from x.txt, and 0 5 before 5, each in both argument orders so that the signs are opposite. It should also hold the ties: a00 after a0, a05 equal to a5, x00y equal to x0y, and x10 equal to x10 with a trailing space. A few ordinary cases, such as x2 before x10 and 42 before 45, would guard the change to start positions in compareRight.

@@ -1,9 +1,9 @@
 /*
  * Orders values by their toString text so that embedded numbers compare by magnitude, for example
- * x2 before x10. compare walks both strings in step, skips spaces and '0' characters at the
- * current positions, and passes aligned digit runs to compareRight. Other characters compare by
- * char code. charAt returns the zero char past the end, and both loops treat that as the
- * terminator.
+ * x2 before x10. compare walks both strings in step, skips spaces at the current positions, and
+ * compares aligned digit runs as whole numbers through compareRight. Leading zeros do not change
+ * a magnitude, and a run of zeros alone is the number 0. Other characters compare by char code.
+ * charAt returns the zero char past the end, and both loops treat that as the terminator.
  */
 package com.sylatix.labs.qkr.common.utils
 
@@ -18,14 +18,27 @@
     }
 
     /**
+     * Returns the first position from start whose char does not match. The condition must reject
+     * the zero char, which ends the scan at the end of the string.
+     */
+    private inline fun skipWhile(s: String, start: Int, matches: (Char) -> Boolean): Int {
+        var i = start
+        while (matches(charAt(s, i))) {
+            i++
+        }
+        return i
+    }
+
+    /**
      * A longer digit run wins outright; for equal lengths, the first differing digit decides
      * through bias. For 123 against 45, the third step finds a digit only in a and returns +1. For
      * 42 against 45, bias becomes -1, and both runs then end, returning -1.
+     * Both runs start past their leading zeros, so an empty run is the number 0.
      */
-    private fun compareRight(a: String, b: String): Int {
+    private fun compareRight(a: String, startA: Int, b: String, startB: Int): Int {
         var bias = 0
-        var ia = 0
-        var ib = 0
+        var ia = startA
+        var ib = startB
         while (true) {
             val ca = charAt(a, ia)
             val cb = charAt(b, ib)
@@ -57,58 +70,48 @@
         val b= o2.toString()
         var ia = 0
         var ib = 0
-        var nza = 0
-        var nzb = 0
+        // Difference in zero count if the last thing compared was the number 0 on both sides
+        var zeroTie = 0
         var ca: Char
         var cb: Char
         var result: Int
         while (true) {
-            nza = 0
-            nzb = 0
+            // Spaces separate digit runs but are not compared themselves
+            ia = skipWhile(a, ia) { Character.isSpaceChar(it) }
+            ib = skipWhile(b, ib) { Character.isSpaceChar(it) }
             ca = charAt(a, ia)
             cb = charAt(b, ib)
 
-            // skip over leading spaces or zeros
-            while (Character.isSpaceChar(ca) || ca == '0') {
-                if (ca == '0') {
-                    nza++
-                } else {
-                    // Only count consecutive zeroes
-                    nza = 0
-                }
-                ca = charAt(a, ++ia)
-            }
-            while (Character.isSpaceChar(cb) || cb == '0') {
-                if (cb == '0') {
-                    nzb++
-                } else {
-                    // Only count consecutive zeroes
-                    nzb = 0
-                }
-                cb = charAt(b, ++ib)
-            }
-
             // Process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                // compareRight reads only the leading digits of each substring. Equal runs return
-                // 0 and fall through to the char comparison, which advances one digit at a time.
-                result = compareRight(a.substring(ia), b.substring(ib))
+                // Only the digits after the leading zeros decide the magnitude.
+                val da = skipWhile(a, ia) { it == '0' }
+                val db = skipWhile(b, ib) { it == '0' }
+                result = compareRight(a, da, b, db)
                 if (result != 0) {
                     return result
                 }
+                // The numbers are equal, so continue after both runs.
+                val enda = skipWhile(a, da) { Character.isDigit(it) }
+                val endb = skipWhile(b, db) { Character.isDigit(it) }
+                zeroTie = if (enda == da) (da - ia) - (db - ib) else 0
+                ia = enda
+                ib = endb
+                continue
             }
-            // Ties go to whichever side skipped more zeros in this final step. For a0 against a,
-            // the last step skips one zero in a, so 1 is returned.
+            // Ties go to whichever side wrote a final number 0 with more zeros. For a00 against
+            // a0, zeroTie is 1, so 1 is returned.
             if (ca.toInt() == 0 && cb.toInt() == 0) {
                 // The strings compare the same. Perhaps the caller
                 // will want to call strcmp to break the tie.
-                return nza - nzb
+                return zeroTie
             }
             if (ca < cb) {
                 return -1
             } else if (ca > cb) {
                 return +1
             }
+            zeroTie = 0
             ++ia
             ++ib
         }
